Filling in or revising a promotion note means setting its promotion, profile, text and creation date one after another. Each setter that changes a value runs the change hook at once, so a single revision triggers it up to four times, mostly on a half-updated note. If something fails in between, the note keeps a mix of old and new values. Callers of the entity class should be able to make several changes as one: the hook runs once at the end, and a failure puts the four values back. Setters used on their own must behave as they do today.

Every attribute setter in this class has the same shape. It passes the new value to setAttributeValue, and when that returns true it calls onChange straight away. The four clearing methods do the same with null. So the moment of notification is fixed per attribute, and nothing lets a caller say that several changes belong to one revision of the note.

That matters because a promotion note is only meaningful as a whole: which promotion it belongs to, which profile wrote it, what it says and when it was created. Whoever runs in onChange sees the note after the first attribute has moved and before the others have. The hook delegates to super.onChange, whose work probably includes bookkeeping for persistence, and doing that repeatedly for one logical change is waste at best.

Take a note with no values yet, on which a caller sets promotion UUID "P-1", then the text "Spring offer", then a creation date. Assuming setAttributeValue reports a change each time, the present lines call onChange three times. The first call sees "P-1" with no text and no date, the second sees the text but still no date, and only the third sees the finished note.

Failure is the second half of the problem. Suppose the caller sets "P-1" and the code that computes the text then throws. Under the present lines the promotion UUID is already stored and onChange has already run once, so the note points at the new promotion while its text is still the old one. A caller who wants to recover has to remember every earlier value and write it back, which triggers the hook again.

I want a public method, changeTogether, that takes a Runnable and treats every setter called inside it as one change. With the first example it stores the three values, records that something changed, and calls onChange once after the Runnable returns. With the second it puts the earlier promotion UUID back, lets the exception travel on to the caller unchanged, and never calls onChange.

The obvious alternative is one method with four parameters, for promotion, profile, text and date. I reject it because null would be ambiguous: the setters accept null and there are explicit clearing methods, so a null argument could mean either "clear this" or "leave this alone". Running the ordinary setters inside a group keeps each one's own rules, including that the clearing methods ignore their flag and always clear.

A pair of begin and end methods would also work, but a forgotten end would hold notifications back for the rest of the object's life. With a Runnable the group closes in a finally block, so it cannot stay open whatever the caller's code does. Runnable is in the standard library and needs no import. It cannot throw checked exceptions, which suits the setters here, since none of them declares any.

For the grouping to be reliable, all eight places that store and notify have to go through the same decision. I therefore give them one private method, storeNoteAttribute, which stores the value, does nothing more when it has not changed, and otherwise either records the change or calls onChange. Outside a group that is exactly today's sequence. Leaving even one clearing method on its own path would let a notification slip out in the middle of a group.

Putting values back means reading the four attributes before the Runnable starts. I work on the raw attribute values instead of the typed getters, so the stored text array and a missing value both return exactly as they were. The list of attribute descriptions is built on every call, because these static fields start as null and the factory assigns them from its class description; a static array initialised with the class would capture nulls.

Nesting needs care, since a caller's helper may itself group changes. An inner group leaves notification to the outermost one, so there is still a single onChange. Each level takes its own set of earlier values. If an inner group fails and the outer code catches the exception, only the inner changes are undone, and the record of whether anything changed goes back to what it was when the inner group began. Changes the outer group made before that point therefore still lead to the notification.

The order inside the finally block is deliberate. The grouping state is reset before the values are written back, so even if writing one of them back failed, later setters would notify normally again. The call to onChange sits after the finally block and after the pending record is cleared, so a hook that itself calls a setter starts from a clean state and cannot be reported twice.

Some limits are worth stating. A group that changes the text and then sets it back still notifies once, because I record what setAttributeValue returned and do not compare end states. Restoring covers the four attributes of the note and not anything the base class keeps, and whether the base class still regards the instance as modified after a restore has to be checked. Reloading the note inside a group makes no sense, since a later failure would write the older values over the loaded ones, so the method's comment rules it out.

The audit message producer tells changes apart by comparing attribute descriptions with the promotion, profile and text attributes. Those fields keep their names and values, and each attribute is still stored separately through setAttributeValue, so that comparison has the same things to work with. The new method lives on the entity class only; code that knows a note just through its PromotionNote interface goes on using the individual setters as before.

Tests should count onChange calls in a small subclass. A single setter gives one call when the value changes and none when setAttributeValue reports no change. Three setters in a group give one call, made when all three values are in place, and an empty group gives none. A group that throws after changing the promotion UUID leaves all four values as before, gives no call and passes on the same exception. A failed inner group caught by the outer one keeps the outer changes and gives one call.

@@ -28,6 +28,11 @@
     public static AttributeDescription noteAttribute = null;
     public static AttributeDescription creationDateAttribute = null;
 
+    // State of changeTogether: while changesGrouped is set, a changed attribute is only recorded in
+    // changeHeldBack, and onChange waits until the outermost group has ended.
+    private boolean changesGrouped = false;
+    private boolean changeHeldBack = false;
+
     /**
      * Constructor called either during creation process or object load process.
      * @param factory the factory, which creates the PO instance
@@ -86,6 +91,110 @@
     {
         // hook for additional code after instance has been marked as changed
         super.onChange();
+    }
+
+    /**
+     * Runs several changes of this note as a single one. Setters called on this note by the given
+     * code store their values at once, but onChange runs only one time, after the code has
+     * finished, and only if at least one value has changed.
+     * <p>
+     * If the code throws, promotion, profile, note and creation date get back the values they had
+     * before the call, onChange is not run for the undone changes and the exception is passed on
+     * to the caller.
+     * <p>
+     * Calls may be nested. An inner call undoes only its own changes when it fails; onChange is
+     * left to the outermost call. The note must not be reloaded by the given code, because a later
+     * failure would replace the loaded values with the older ones.
+     * @param changes the code, which changes this note
+     */
+    public void changeTogether(Runnable changes)
+    {
+        boolean nested = changesGrouped;
+        boolean heldBackBefore = changeHeldBack;
+        AttributeDescription[] attributes = noteAttributes();
+        Object[] valuesBefore = readNoteAttributes(attributes);
+
+        boolean completed = false;
+        changesGrouped = true;
+        try
+        {
+            changes.run();
+            completed = true;
+        }
+        finally
+        {
+            // Reset the state first, so that a failure while restoring cannot leave the group open.
+            changesGrouped = nested;
+            if (!completed)
+            {
+                changeHeldBack = heldBackBefore;
+                restoreNoteAttributes(attributes, valuesBefore);
+            }
+        }
+
+        if (!nested && changeHeldBack)
+        {
+            // Cleared before the hook runs, because the hook may call setters itself.
+            changeHeldBack = false;
+            onChange();
+        }
+    }
+
+    /**
+     * Stores an attribute value and reports the change, either immediately or, within
+     * changeTogether, at the end of the outermost group.
+     * @param attribute the attribute to be set
+     * @param value     the new attribute value or null to clear it
+     */
+    private void storeNoteAttribute(AttributeDescription attribute, Object value)
+    {
+        // Only a stored value that actually changed is reported.
+        if (!setAttributeValue(attribute, value))
+        {
+            return;
+        }
+        if (changesGrouped)
+        {
+            changeHeldBack = true;
+        }
+        else
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Returns the descriptions of all attributes, which make up a note. The array is built on each
+     * call, because the factory assigns the descriptions after this class has been initialized.
+     * @return the attribute descriptions
+     */
+    private static AttributeDescription[] noteAttributes()
+    {
+        return new AttributeDescription[] {
+            promotionUUIDAttribute,
+            basicProfileUUIDAttribute,
+            noteAttribute,
+            creationDateAttribute
+        };
+    }
+
+    private Object[] readNoteAttributes(AttributeDescription[] attributes)
+    {
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            values[i] = getAttributeValue(attributes[i]);
+        }
+        return values;
+    }
+
+    private void restoreNoteAttributes(AttributeDescription[] attributes, Object[] values)
+    {
+        // Bypasses storeNoteAttribute, as undoing a change is not a change to be reported.
+        for (int i = 0; i < attributes.length; i++)
+        {
+            setAttributeValue(attributes[i], values[i]);
+        }
     }
 
     // attribute access methods for each attribute
@@ -109,11 +218,7 @@
      */
     public void setPromotionUUID(String aValue)
     {
-        // onChange runs only when the stored value actually changed.
-        if (setAttributeValue(promotionUUIDAttribute, aValue))
-        {
-            onChange();
-        }
+        storeNoteAttribute(promotionUUIDAttribute, aValue);
     }
 
     public boolean getPromotionUUIDNull()
@@ -124,10 +229,7 @@
     public void setPromotionUUIDNull(boolean aFlag)
     {
         // The flag is ignored; calling this always clears the value.
-        if (setAttributeValue(promotionUUIDAttribute, null))
-        {
-            onChange();
-        }
+        storeNoteAttribute(promotionUUIDAttribute, null);
     }
 
     /**
@@ -146,10 +248,7 @@
      */
     public void setBasicProfileUUID(String aValue)
     {
-        if (setAttributeValue(basicProfileUUIDAttribute, aValue))
-        {
-            onChange();
-        }
+        storeNoteAttribute(basicProfileUUIDAttribute, aValue);
     }
 
     public boolean getBasicProfileUUIDNull()
@@ -159,10 +258,7 @@
 
     public void setBasicProfileUUIDNull(boolean aFlag)
     {
-        if (setAttributeValue(basicProfileUUIDAttribute, null))
-        {
-            onChange();
-        }
+        storeNoteAttribute(basicProfileUUIDAttribute, null);
     }
 
     /**
@@ -185,10 +281,7 @@
     @Override
     public void setNote(String aValue)
     {
-        if (setAttributeValue(noteAttribute, aValue != null ? aValue.toCharArray() : null))
-        {
-            onChange();
-        }
+        storeNoteAttribute(noteAttribute, aValue != null ? aValue.toCharArray() : null);
     }
 
     public boolean getNoteNull()
@@ -198,10 +291,7 @@
 
     public void setNoteNull(boolean aFlag)
     {
-        if (setAttributeValue(noteAttribute, null))
-        {
-            onChange();
-        }
+        storeNoteAttribute(noteAttribute, null);
     }
 
     /**
@@ -221,10 +311,7 @@
     @Override
     public void setCreationDate(Date aValue)
     {
-        if (setAttributeValue(creationDateAttribute, aValue))
-        {
-            onChange();
-        }
+        storeNoteAttribute(creationDateAttribute, aValue);
     }
 
     @Override
@@ -236,10 +323,7 @@
     @Override
     public void setCreationDateNull(boolean aFlag)
     {
-        if (setAttributeValue(creationDateAttribute, null))
-        {
-            onChange();
-        }
+        storeNoteAttribute(creationDateAttribute, null);
     }
 
     /**
